The membership plan list always opens with the first card highlighted. The hosting screen has no way to preselect a different plan, and it cannot ask the adapter which plan is currently chosen. It has to track taps on its own.

After the plans are refreshed with a shorter list, the remembered index can point past the end. Then no card is highlighted at all. A tap that lands while a row is unbound can also store an invalid index.

The screen should be able to choose the highlighted plan in code and read back the selected plan. The highlight should stay valid across data updates.

Today the adapter keeps one int, currentPosition, which starts at 0. onBindViewHolder compares it with each row's position to decide between the highlighted style and the plain style. The only thing that moves it is the click listener set up in onCreateViewHolder. That listener copies getAdapterPosition() into currentPosition, tells the OnItemClickListener and calls notifyDataSetChanged. Nothing outside the class can read or write the field, so the selection is entirely private state.

That causes three gaps. First, the activity builds the adapter with its list and later calls updateData with fresh plans from the server. To know which plan to buy, it probably keeps its own copy of the index from the click callback. If the user never taps, that copy has to assume 0 to match the adapter. The two can drift apart, and nothing in the adapter helps keep them in step.

Second, updateData clears and refills mList but leaves currentPosition alone. Suppose there are three plans and the user taps the third, so currentPosition is 2. A refresh then brings two plans. Binding runs for positions 0 and 1, neither equals 2, and both cards take the else branch: plain background, white text and tvSonter hidden. The screen shows no selected plan even though one is logically "chosen". Third, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a row. This can happen during the redraw triggered by a data change. The listener stores that -1 and reports it to the activity, and the result is again an empty highlight.

I want a small selection API on the adapter itself. getSelectedPosition returns the index. getSelectedItem returns the RechageBean at that index, or null when the index is not inside the list, for example when the list is empty. setSelectedPosition lets the screen move the highlight in code. Putting this here rather than in the activity keeps one source of truth: the same field drives the styling and answers the query.

setSelectedPosition ignores indexes below 0 or at or beyond mList.size(). Clamping a bad index to some card would silently select a plan the caller did not ask for, which is worse than doing nothing. It also returns early when the index already equals currentPosition, so a redundant call causes no redraw. It does not fire OnItemClickListener. That callback means "the user tapped". A programmatic choice comes from the caller, which already knows what it picked, and firing the callback could loop back into the activity. The redraw uses notifyDataSetChanged, matching the tap path, whose comment already explains why both the old and new cards must be restyled.

For updateData I keep the index whenever it still falls inside the new list, because that is what happens today and a refresh with the same number of plans should not move the user's choice. Only when currentPosition is greater than or equal to the new size does it fall back to 0. With the three-then-two example, currentPosition becomes 0 instead of staying 2. The first card then binds through the selected branch, gets membership_center_rel_itme and the dark text colours, and since position == 0 the tvSonter badge shows. getSelectedItem returns that first plan. If the new list is empty, the index is set to 0, getItemCount is 0, and getSelectedItem returns null rather than throwing. I considered always resetting to 0 on every update, but that would throw away a valid choice on each refresh.

In the click listener I return early when the position is RecyclerView.NO_POSITION. Then currentPosition is untouched, the listener is not told about -1, and no redraw happens. RecyclerView is already imported, so the constant needs nothing new. A tap on a bound card behaves exactly as before. For example, tapping the second of three cards still sets currentPosition to 1, calls onItemClick(1) and redraws, and getSelectedPosition then reports 1.

Comments need to follow. The field comment on currentPosition should say the index can now also be moved through setSelectedPosition and is kept in range by updateData. The class header describes the tap as the way selection changes, so it gets a sentence about the programmatic path. The existing updateData comment about the argument needing to be a different object stays true, so I leave it.

Existing callers keep working. The constructor, setOnItemClickListener and updateData signatures do not change. The activity's click callback still receives the same positions for real taps, and the initial state is still the first card selected.

Tests should pin down several things. setSelectedPosition(1) on a three-plan list makes getSelectedPosition() return 1 and getSelectedItem() return the second bean. setSelectedPosition(3) and setSelectedPosition(-1) leave the index unchanged. After selecting index 2 and calling updateData with two plans, the index is 0. After calling updateData with an equal-length list, the index stays put. getSelectedItem returns null after updateData with an empty list. A tap whose holder reports NO_POSITION leaves the selection and listener untouched.

@@ -5,7 +5,8 @@
  * position with currentPosition. The selected card gets the highlighted background and dark text
  * colors, and the others get a plain background and white text. Both branches show the same name,
  * struck-through list price, sale price and savings, and the first card starts selected because
- * currentPosition begins at 0.
+ * currentPosition begins at 0. The hosting screen can also move the highlight with
+ * setSelectedPosition and read the chosen plan back with getSelectedPosition or getSelectedItem.
  */
 package com.oblatia.shengpotian.ui.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Index of the highlighted card; 0 at start, so the first plan shows as selected before any
-     * tap.
+     * tap. Moved by taps and by setSelectedPosition, and pulled back to 0 by updateData when the
+     * new list is too short for it.
      */
     private int currentPosition = 0;
 
@@ -51,6 +53,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Index of the plan that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted plan, or null when the list holds no plan at that index (for example when it
+     * is empty).
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the plan at the given index without notifying OnItemClickListener, since the
+     * caller already knows what it chose. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public MembershipCenterAdapter(Activity activity, List<RechageBean> list) {
@@ -68,6 +100,11 @@
         recyclerViewHolder.itemContainer.setOnClickListener(view1 -> {
             // Taken at tap time so the stored index is the row the holder shows now.
             int position = recyclerViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is not bound to a row at the moment (for example during a data
+                // change), so the tap cannot be tied to a plan and the selection is kept.
+                return;
+            }
             currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -162,6 +199,11 @@
         // copy.
         mList.clear();
         mList.addAll(list);
+        // Keep the highlighted plan inside the new list: an index past its end falls back to the
+        // first card, so one card stays selected whenever the list is not empty.
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
